Walk and run start and end clips currently report the full gait speed from their first frame to their last. An animal therefore leaps from standing straight to walking speed when a "walk/start" clip begins, and stops dead at the end of a "walk/end" clip. I'd like an opt-in setting that makes start clips ease linearly from standing up to the gait speed, and end clips ease back down to zero. There should also be a way to get the distance covered over part of a clip that follows the same speed profile. Default behaviour must stay exactly as it is.

Today getAnimationSpeed only looks at the prefix of the clip name. Anything beginning with "run/" returns runSpeed, anything beginning with "walk/" returns walkSpeed, and everything else returns 0. The progress argument is accepted but never read. collectAnimationNames lists "walk/start", "walk/end", "run/start" and "run/end" alongside the default gait clips, so those transition clips exist and are played. Yet their speed profile is the same flat line as a steady gait. That is the gap: an easing clip moves the actor as if it were already at full stride.

I don't want to change what existing animals get. DogModel overrides getAnimationSpeed and getAnimationDistance and builds its distances through computeDistance, and it probably relies on the flat profile in places. So the easing becomes a public boolean field, off by default. With it off, the new getAnimationSpeed returns exactly the prefix-based speed it returns now, for every name and every progress value.

With the flag on, a name ending in "/start" returns the gait speed times the progress, and a name ending in "/end" returns the gait speed times one minus the progress. The progress is clamped to 0..1 first, so a caller that overshoots slightly at a clip boundary never gets a negative speed or one above the gait speed. A clip with no gait prefix still returns 0, because the ramp only scales a non-zero base. Clips like "walk/default" are unaffected even with the flag on.

To keep the two methods in step, I pull the prefix lookup into a small private helper. It returns runSpeed, walkSpeed or 0 exactly as the current if-chain does. I considered letting subclasses override the helper, but DogModel already customises speeds by overriding getAnimationSpeed itself. A second hook would just be another way to do the same thing, so the helper stays private.

The distance side needs the same treatment. Otherwise an actor eased by getAnimationSpeed would still be advanced by a flat speed times duration times fraction. computeDistance takes an explicit speed and stays as it is, since DogModel passes its own scaled speed into it. Next to it I add a method that takes only the clip name and a fraction and integrates the clip's own profile. For a flat clip that is full times f. For a ramped start clip it is full times f squared over two. For a ramped end clip it is full times (f minus f squared over two). Here full is the gait speed times the clip duration from spine.getState().getAnimationDuration, the same call computeDistance already makes. The fraction is clamped like the progress. The new method follows this class's profile, so a subclass with its own speed override would still have to check whether it wants it.

Some numbers, with walkSpeed at 100. For "walk/start" at progress 0.25, the present lines give 100. The new lines give 100 with the flag off and 25 with it on. For "walk/end" at the same progress, the flag-on result is 75. If "walk/start" lasts 0.8 seconds, the flat distance for the whole clip is 100 × 0.8 × 1 = 80. The ramped distance is 80 × 1 / 2 = 40, and at fraction 0.5 it is 80 × 0.25 / 2 = 10. For "walk/end" at fraction 0.5 it is 80 × (0.5 − 0.125) = 30. A ramped start clip and a ramped end clip of equal length together cover 40 + 40, the same as one flat clip.

Tests should pin down several things. With the flag off, every name and progress gives the same speed as before. With it on, start and end clips hit 0 and the full speed at the two ends of the range. Out-of-range progress is clamped. Non-gait clips stay at 0. The new distance method matches the closed forms above. I also correct the class comment and the getAnimationSpeed comment so they mention the optional easing, since both would otherwise describe only the flat profile.

@@ -10,7 +10,8 @@
 
 /**
  * An animal of the village (dog, cat, ...): a spine walker with a walk and a run gait whose speed
- * follows its clips (getAnimationSpeed), set up once its skeleton is loaded.
+ * follows its clips (getAnimationSpeed), set up once its skeleton is loaded. Its start and end
+ * clips can optionally ease in and out of the gait speed (rampGaitEdges).
  */
 public abstract class BaseLandscapePart extends SpriteWalker {
     public boolean isSelectable;
@@ -18,6 +19,8 @@
     public boolean isSetupDone;
     public float walkSpeed;
     public float runSpeed;
+    // When set, "start" clips ease from standing up to the gait speed and "end" clips ease back down to standing.
+    public boolean rampGaitEdges;
     public GaitConfig walkGait;
     public GaitConfig runGait;
     // The clip played between two gaits, keyed by (from, to) gait names.
@@ -116,11 +119,36 @@
         return speed * spine.getState().getAnimationDuration(name) * fraction;
     }
 
+    // The distance covered over the first fraction (0..1) of a clip, following its speed profile
+    // (see getAnimationSpeed): the gait speed throughout, or a linear ramp on eased start and end clips.
+    public float computeClipDistance(String name, float fraction) {
+        float f = clampProgress(fraction);
+        float full = gaitSpeed(name) * spine.getState().getAnimationDuration(name);
+        if (rampGaitEdges && name.endsWith("/start")) return full * f * f / 2.0f;
+        if (rampGaitEdges && name.endsWith("/end")) return full * (f - f * f / 2.0f);
+        return full * f;
+    }
+
     // The speed at a point (0..1) of a clip: walk and run clips move at the gait speed, others stand.
+    // With rampGaitEdges, start clips rise linearly from 0 and end clips fall linearly to 0.
     public float getAnimationSpeed(String name, float progress) {
+        float speed = gaitSpeed(name);
+        if (!rampGaitEdges || speed == 0.0f) return speed;
+        float p = clampProgress(progress);
+        if (name.endsWith("/start")) return speed * p;
+        if (name.endsWith("/end")) return speed * (1.0f - p);
+        return speed;
+    }
+
+    // The gait speed of a clip by its prefix: run clips at runSpeed, walk clips at walkSpeed, others 0.
+    private float gaitSpeed(String name) {
         if (name.startsWith("run/")) return runSpeed;
         if (name.startsWith("walk/")) return walkSpeed;
         return 0.0f;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public Set<String> collectAnimationNames() {
